Setting a head frame leaves the UI in an unclear state too often. If the request fails with any error code other than 1015 or 1016, or the request itself throws (no connection, a timeout), the view is never told that the set failed. A thrown error on either request also has nowhere to go. The view is told of a success before the cached user model holds the new frame URL. Two quick selections can also race, so the cache may end up on a frame the server did not keep. Every outcome should reach the view, after the cache is correct.

Both requests in this presenter subscribe with a single Action1. That is RxJava 1's success-only subscribe. When the observable ends in an error, such as a dropped connection, a timeout or a body that fails to parse, nothing handles it. RxJava 1 then raises an OnErrorNotImplementedException on the delivering thread, which probably takes the app down. Even where it does not, the user sees no toast. For setFrame, the view also never learns that its request is over.

The response path of setFrame has two more gaps. On success, the toast and view.onSetFrameResult(true) run first, and only then is UserManager's UserModel given frame.url, saved and announced with event 50103. A view that reacts to the success by reading the user's frame from UserManager reads the old URL. On failure, only error codes 1015 and 1016 call view.onSetFrameResult(false). Any other code only shows "网络不稳定，请重试", so a view that shows progress or holds a pending selection waits for a result that never comes. The view probably does exactly that: it calls setFrame with frames.get(selectedIndex) and implements the callback.

The third gap is ordering between calls. Nothing stops a second setFrame while the first is in flight. Suppose the user picks frame A and then frame B at once, and the replies come back B first, then A, both successful. The cache then ends with A's url, the callback is told true twice, and which frame the server really kept depends on its own order. The cached head_frame_url can then disagree with the server until the user model is fetched again.

I keep the view contract as it is. The FrameCallback interface lives elsewhere and has only onFramesLoaded and onSetFrameResult(boolean), so every outcome has to map onto one of these. Every failure of setFrame becomes onSetFrameResult(false). The 1015/1016 case keeps its "当前头像框已失效，请重新选择" prompt. Other codes and thrown errors keep the generic network toast. The texts stay as they are. What changes is that the view is now told in all three failure cases, and each toast's trigger stays the same.

For thrown errors I pass a second Action1<Throwable> to subscribe. That needs no new import, since Action1 is already imported and the two-argument subscribe is plain RxJava 1. In loadFrames the handler only shows the network toast, the same as an unsuccessful response does there today. I leave the null-entity branch of handleFrames alone, because I cannot build an empty frame collection without knowing the exact type of head_frame. In setFrame the handler shows the toast and reports false.

For the success order I move the cache block ahead of the toast and the callback. The UserModel is updated, saved with setUserModel and announced with event 50103, and only then does "设置成功" show and view.onSetFrameResult(true) run. One visible consequence is that listeners of event 50103 now run before the view's callback rather than after. I think that is right: anything the event refreshes is then already current when the view reacts. The comment above the success branch says the callback sees the old URL, so I rewrite it, along with the failure comment and the file header, which both describe the old failure rule.

For the race I weighed two options. One is to keep the Subscription and unsubscribe the previous request when a new one starts. That stops the client from hearing the first reply, but it does not stop the server from applying it, so the cache could still disagree with the server. The other is to allow only one update at a time. I take that one. A boolean field, settingFrame, is set just before updateHeadFrame is subscribed and cleared at the top of both the response handler and the error handler, before anything else runs. A call made while it is true returns at once. The view then gets exactly one result per accepted request, and the cache follows the replies in the order the server saw them. Results are probably delivered on the main thread, since the handlers already show toasts there, so a plain field is enough.

Edge cases. The flag is cleared on every path that ends the request, and it is cleared before the callback, so a view that calls setFrame again from inside onSetFrameResult starts a new request instead of being ignored. A null frame is still a caller error. It throws on frame.id before the request exists, as today, but it now leaves settingFrame true, so the contract stated in the comment matters more than before. If the cached UserModel is null, the success path still only shows the toast and reports true, as before, now without a cache write in front of it. A second tap while a request is pending gives no feedback of its own. Its selection is answered by the pending request's result, so the view would probably do well not to accept taps while waiting.

Two examples. With the present lines, a reply to setFrame(A) with error code 500 shows "网络不稳定，请重试" and the view is never called. With the new lines it shows the same toast and the view gets onSetFrameResult(false). With the present lines, a successful reply calls onSetFrameResult(true) while UserManager still returns the previous head_frame_url. With the new lines, UserManager already returns A.url when the callback runs. A timeout today has no handler at all. Now it reports false before the network toast.

A test should pin down the following. Each failure kind (1015, 1016, any other code, a thrown error) calls onSetFrameResult(false) exactly once with its toast. On success the cached head_frame_url equals frame.url at the moment onSetFrameResult(true) runs. A second setFrame before the first reply starts no second request, and one issued after any reply does. loadFrames with an erroring observable shows the toast and throws nothing.

Outside this class nothing has to change. The constructor, loadFrames and setFrame keep their signatures, and the callback methods keep their meaning for the paths that called them before. The difference a caller sees is that it is told of failures it was not told of before, and that the cache is already current when success arrives.

@@ -1,8 +1,10 @@
 /*
  * Loads the available head frames and sets one as the user's frame through UserFrameModelImpl,
  * reporting to a FrameCallback. After a successful set, it writes the frame URL into the cached
- * user model held by UserManager, saves it back and posts an EventManager event. Failures with
- * error code 1015 or 1016 are reported to the callback as false; other failures only show a toast.
+ * user model held by UserManager, saves it back and posts an EventManager event, and only then
+ * reports to the callback. Every failure, including a request that ends in an error, is reported
+ * to the callback as false; error codes 1015 and 1016 get their own toast. Only one set request
+ * runs at a time.
  */
 package com.quavatro.cyvozo.business.user.portrait.presenter;
 
@@ -21,6 +23,8 @@
 public class HeadFramePresenter {
     private PortraitCallbacks.FrameCallback view;
     private UserFrameModelImpl model = new UserFrameModelImpl();
+    // 是否有设置头像框的请求尚未返回
+    private boolean settingFrame = false;
 
     public HeadFramePresenter(PortraitCallbacks.FrameCallback callback) {
         this.view = callback;
@@ -55,6 +59,12 @@
                     }
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // 请求异常（断网、超时、解析失败）时与失败响应一致处理
+                ToastUtils.show("网络不稳定，请重试");
+            }
         });
     }
 
@@ -62,6 +72,12 @@
     public void setFrame(final UserModel.HeadFrameInfo frame) {
         // frame must be non-null: its id is read before the request, and its url is read after a
         // success.
+        // Only one update runs at a time; a call made while one is pending is ignored, so replies
+        // cannot arrive out of order and leave the cache on a frame the server did not keep.
+        if (settingFrame) {
+            return;
+        }
+        settingFrame = true;
         model.updateHeadFrame(frame.id).subscribe(new Action1<ModelHttpResponse<BaseModel>>() {
 
             @Override
@@ -70,11 +86,10 @@
             }
 
             public void onResponse(ModelHttpResponse<BaseModel> response) {
-                // The toast and the callback come before the cache update, so the callback runs
-                // while UserManager still holds the old frame URL.
+                settingFrame = false;
+                // The cache is updated before the toast and the callback, so the view already reads
+                // the new frame URL from UserManager when it is told of the success.
                 if (response.isSuccess()) {
-                    ToastUtils.show("设置成功");
-                    view.onSetFrameResult(true);
                     // 更新本地缓存
                     UserModel model = UserManager.getInstance().getUserModel();
                     if (model != null) {
@@ -82,20 +97,30 @@
                         UserManager.getInstance().setUserModel(model);
                         EventManager.getInstance().post(50103, 0, 0, null);
                     }
+                    ToastUtils.show("设置成功");
+                    view.onSetFrameResult(true);
                 } else {
-                    // Only error codes 1015 and 1016 reach the callback as false, together with a
-                    // prompt to choose another frame. Any other failure shows a generic toast and
-                    // the callback is not told.
+                    // Every failure reaches the callback as false. Error codes 1015 and 1016 come
+                    // with a prompt to choose another frame; any other failure shows a generic toast.
                     if (response.getErrorCode() == 1016 ||
                             response.getErrorCode() == 1015) {
                         view.onSetFrameResult(false);
                         ToastUtils.show("当前头像框已失效，请重新选择");
                     } else {
+                        view.onSetFrameResult(false);
                         ToastUtils.show("网络不稳定，请重试");
                     }
                 }
             }
 
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // 请求异常时同样结束本次设置并告知视图，避免界面停留在设置中
+                settingFrame = false;
+                view.onSetFrameResult(false);
+                ToastUtils.show("网络不稳定，请重试");
+            }
         });
     }
 }
